Comment and repair reports give the player no reliable feedback. A comment is sent and forgotten: a network failure or an "error" reply from the server is only logged, so the screen cannot tell the player that the message was lost. A repair report shows "上报成功" for any reply at all, even an empty body or "error", and shows nothing when the request fails outright. Both reports should tell the UI whether the server actually accepted them, and a failed repair report should tell the player so instead of thanking them.

Today sendComment builds its JSON, posts it to doll_addMsg.do and attaches a StringCallback whose onError is empty and whose onResponse only writes the body to the log. Whatever happens, the caller learns nothing. The fragment calls sendComment with the machine, user and text when the player submits a comment, so a comment that never reaches the server disappears silently.

sendFix is worse in one way. Its onResponse shows the toast "上报成功，感谢您的反馈！" for every body it receives, and its own comment says so: the toast appears for any response whatever its content. A body of "error" or an empty string therefore thanks the player for a report the server rejected. Its onError is empty, so a transport failure shows nothing at all, and the player is left guessing whether to press the button again.

The rest of the class already has a convention for what a failed reply looks like. Both postGameRoomOrder and postGameOrder treat an empty body or the literal text "error" as a failure. The comment and repair endpoints live on the same server under the same naming, so they probably answer failures the same way. I use exactly that signal and nothing more: I do not know the shape of a successful body for these two endpoints, so I do not try to parse one, and anything other than empty or "error" counts as accepted.

For comments there is no Context to show a toast with, so the outcome has to reach the UI the way every other outcome in this class does, through LiveData. I add a MutableLiveData<Boolean> with a lazily created getter in the same style as the existing ones: true when the server accepted the comment, false on a transport error, an empty body or "error". A Boolean fits because there is no parsed result to carry. I considered pushing the outcome through gameOrderLiveData with a CoinAndSwingBean and a -10 result code, since that is how postGameOrder reports failure, but a comment is not a game order, it has no order type to tag, and observers of that stream would have to learn to ignore a new kind of bean. A stream of its own keeps existing observers untouched.

For repairs the toast stays, because that is the feedback the player already sees. It becomes honest: a rejected or failed report shows "上报失败，请稍后重试" and only an accepted one shows the thank-you text. I also give repairs a matching Boolean stream, so a screen that disables its report button while waiting can re-enable it on either outcome without depending on the toast. The two streams are separate because a comment result and a repair result answer different buttons, and one shared stream would make each observer guess which request a false belongs to.

The callbacks set the value with setValue rather than postValue. The comment inside postGameOrder states that these OkHttp callbacks run on the main thread, and the STOP branch there relies on that to use setValue so that a value is not swallowed by a later post in the same frame. The same reasoning applies here: if the player sends two comments quickly, each outcome is delivered instead of only the last one.

Inside the callbacks I go through the getters, not the fields. gameRoomDataResponse writes to its fields directly and depends on the getter having been called first; nothing guarantees that anyone has asked for the comment or repair stream before the reply arrives, and today no screen observes them. Calling the getter creates the LiveData if needed, so a reply with no observer simply stores a value instead of throwing.

The failure test is shared by both callbacks, so I put it in one small private static helper at the end of the class, next to sendFix. I leave the identical inline checks in postGameRoomOrder and postGameOrder alone; they work, and rewriting them is not what this change is about.

Three comments become false and have to change. The class header says comment and repair reports are fire-and-forget calls whose failures are ignored; it now has to describe the new streams and the honest toast. The comment at the top of sendFix says the toast is shown for any response; it now has to say the success toast is shown only for an accepted report. The comment at the top of sendComment about fire-and-forget changes the same way. The new getters get short Javadoc in the style of getGameOrderLiveData.

Take a comment whose server reply is the text "error". Under the present lines the log shows "sendComment response=error" and nothing else happens. Under the new lines the same log line appears and the comment stream receives false. With a reply such as {"resultCode":1}, the present code again only logs, and the new code sets true. A socket timeout today produces no trace at all; now it logs "sendComment onError" with the exception message and sets false.

For a repair report whose reply is an empty body, the present code shows "上报成功，感谢您的反馈！". The new code logs the empty body, sets the repair stream to false and shows "上报失败，请稍后重试". A non-empty body other than "error" keeps today's behaviour exactly: the same log line and the same thank-you toast, plus true on the repair stream. A transport failure goes from silence to a failure toast and false.

Nothing a current caller does changes shape. sendComment and sendFix keep their signatures and the JSON they send, so the fragment's call still compiles and the server sees the same mapStr. No existing LiveData receives anything new, and the room and order paths are untouched. The only visible differences are the new streams, the failure toast and the success toast no longer appearing for a rejected repair report. One caveat worth noting for screens that start observing later: LiveData keeps its last value, so an observer attached after a report has finished receives that old outcome at once, which a screen should take into account if it observes lazily.

A test should drive both methods against a stubbed server and pin down four cases each: a body of "error", an empty body, an ordinary non-empty body and a transport failure. For comments it checks that the stream holds false, false, true and false respectively; for repairs it checks the same values on the repair stream and that the failure toast is shown in the first, second and fourth cases and the thank-you toast only in the third. It should also check that a reply arriving before anyone has called either getter does not throw.

@@ -4,7 +4,8 @@
  * requests use their order type as the OkHttp request id, and that id comes back in the callback,
  * where gameRoomDataResponse uses it to choose one of five room LiveData streams. In-game orders
  * always report through gameOrderLiveData, and each bean is tagged with its order type. Comment
- * and repair reports are fire-and-forget calls whose failures are ignored.
+ * and repair reports hand their outcome to commentResultLiveData and fixResultLiveData as true or
+ * false, and a repair report also shows a toast that says whether the server accepted it.
  */
 package com.game;
 
@@ -109,6 +110,34 @@
     }
 
     private MutableLiveData<CoinAndSwingBean> gameOrderLiveData;
+
+
+    /**
+     * Receives the outcome of every sendComment call: true when the server accepted the comment,
+     * false on a transport error, an empty body or the literal text "error". Callbacks run on the
+     * main thread, so each outcome is set directly and is not overwritten by a later post.
+     */
+    public MutableLiveData<Boolean> getCommentResultLiveData() {
+        if (commentResultLiveData == null) {
+            commentResultLiveData = new MutableLiveData<>();
+        }
+        return commentResultLiveData;
+    }
+
+    private MutableLiveData<Boolean> commentResultLiveData;
+
+
+    /**
+     * Receives the outcome of every sendFix call, with the same meaning as the comment result.
+     */
+    public MutableLiveData<Boolean> getFixResultLiveData() {
+        if (fixResultLiveData == null) {
+            fixResultLiveData = new MutableLiveData<>();
+        }
+        return fixResultLiveData;
+    }
+
+    private MutableLiveData<Boolean> fixResultLiveData;
 
 
     /**
@@ -293,7 +322,8 @@
      * userName
      */
     public void sendComment(String machineId, String userId, String userCode, String infoText, String userName) {
-        // Fire-and-forget: errors are ignored and the response is only logged.
+        // The outcome reaches getCommentResultLiveData(): false on a transport error, an empty body
+        // or the literal text "error", true otherwise. The response is still logged.
         JSONObject js = new JSONObject();
         try {
             js.put("machine_id", machineId);
@@ -312,12 +342,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "sendComment onError " + e.getMessage());
+                        getCommentResultLiveData().setValue(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "sendComment response=" + response);
+                        getCommentResultLiveData().setValue(!isFailedResponse(response));
                     }
                 });
     }
@@ -328,8 +360,10 @@
      * userId
      */
     public void sendFix(Context context, String machineId, String machineName, String userId) {
-        // The toast is shown for any response, whatever its content, while errors show nothing.
-        // The callback keeps the context until the response arrives.
+        // The success toast is shown only when the server accepts the report; a transport error, an
+        // empty body or the literal text "error" shows a failure toast instead. Either way the
+        // outcome also reaches getFixResultLiveData(). The callback keeps the context until the
+        // response arrives.
         JSONObject js = new JSONObject();
         try {
             js.put("machine_id", machineId);
@@ -347,15 +381,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "fix onError " + e.getMessage());
+                        getFixResultLiveData().setValue(false);
+                        ToastUtils.showToast(context, "上报失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "fix params=" + response);
-                        ToastUtils.showToast(context, "上报成功，感谢您的反馈！");
+                        boolean accepted = !isFailedResponse(response);
+                        getFixResultLiveData().setValue(accepted);
+                        if (accepted) {
+                            ToastUtils.showToast(context, "上报成功，感谢您的反馈！");
+                        } else {
+                            ToastUtils.showToast(context, "上报失败，请稍后重试");
+                        }
                     }
                 });
     }
 
+    /**
+     * Uses the failure signal the other endpoints in this class use: an empty body or the literal
+     * text "error". Any other body counts as accepted.
+     */
+    private static boolean isFailedResponse(String response) {
+        return TextUtils.isEmpty(response) || TextUtils.equals(response, "error");
+    }
+
 }
